Tapping a mall marker opens its info window at a fixed pixel distance from the marker, whatever the size of the marker's icon, so the window can cover a tall icon or float far above a small one. The same tap forces the map to zoom 15, which throws a user who has zoomed in closer back out. The window should sit just above the icon as drawn, and a tap should never zoom out. Markers whose icon cannot be measured keep today's window position.

When a marker is tapped, the listener builds an InfoWindow with a vertical offset of -140 and then animates the map to the marker's position with zoom(15.0f). Both numbers are constants that take no account of what is on the screen. The offset is in raw pixels measured from the marker position, while the height of a marker's icon depends on its bitmap, and that bitmap probably differs between screen densities. The zoom is absolute, so it replaces whatever level the map has at the moment of the tap.

The zoom is the plainer fault. A user at level 12 is brought in to 15, which is useful, because the surroundings of the mall become readable. A user at level 18, who has probably zoomed in to tell neighbouring markers apart, is pulled back to 15 by tapping one of them. What the tap needs is a lower limit and not a fixed level, so I take the larger of the current zoom and 15. Level 12 still goes to 15, 15 stays at 15, and 18 now stays at 18. The marker is still centred in every case, because showing the tapped mall in the middle is a sensible part of the gesture and I have no reason to drop it.

For the offset I considered keeping 140 and merely scaling it by display density. That would tidy up the units but would still guess at the icon's height, and I cannot say for which density 140 was picked. The marker itself carries the better answer: its icon's bitmap has a height, and its anchor says which fraction of that height lies above the marker position. Height times vertical anchor is therefore the distance from the position up to the top of the icon. A gap of 4 dp, converted to pixels with the activity's display density, keeps the window from touching it.

Two examples show the difference, both with an anchor of 1.0, meaning the icon stands on its position. A 60 pixel icon at density 1 gets -140 today, which leaves 80 pixels of empty map between icon and window; the new value is -64. A 180 pixel icon at density 3 also gets -140 today, so the window starts 40 pixels below the icon's top and hides part of it; the new value is -192. With an anchor of 0.5 that second icon only reaches 90 pixels above its position, and the offset becomes -102.

Not every marker has an icon to measure. As far as I know, a Baidu marker animated through a list of frames may return nothing from getIcon, and this listener has no say in how markers are built. For those the old -140 stays as the fallback, so such a window appears exactly where it does now and the tap does not fail.

Both calculations go into small private methods, so that onMarkerClick still reads as a sequence of steps: build the window, move the camera, show the window, set the searching flag. That order does not change. MapActivity constructs this listener with itself as the only argument, and MapInfoWindowClickListener reaches the activity through it, so the constructor and the activity field stay as they are. The class description mentions zoom 15 and the comment above the window mentions -140, and both have to be reworded to remain true.

A test should pin the offset for the icon sizes, densities and anchors above, plus the fallback of -140 for a marker without an icon. For the camera it should check starting levels below, at and above 15, with the marker as the target each time. One thing still to be checked on a device is that the window's lower edge really lands at the offset, since the 4 dp gap relies on that.

@@ -1,9 +1,10 @@
 /*
  * Opens an info window when a mall marker on the Baidu map is tapped. It inflates a row layout,
  * fills it from the marker's extra-info Bundle, renders it to a bitmap and wraps it in an
- * InfoWindow whose click handler is MapInfoWindowClickListener. It then animates the camera to the
- * marker at zoom 15, shows the window and sets the activity's searching flag, which
- * MapClickListener later uses to close the window.
+ * InfoWindow that sits just above the marker's icon and whose click handler is
+ * MapInfoWindowClickListener. It then animates the camera to the marker, zooming in to level 15 if
+ * the map is further out and keeping the zoom if it is closer, shows the window and sets the
+ * activity's searching flag, which MapClickListener later uses to close the window.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 import com.welnedor.android.shoppingmallandroid.activity.MapActivity;
 
 public final class MapMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+    // A tap zooms in to this level, unless the map is already closer.
+    private static final float MIN_ZOOM = 15.0f;
+    // Space between the top of the marker's icon and the window, in dp.
+    private static final int WINDOW_GAP_DP = 4;
+    // Window offset in pixels for a marker whose icon cannot be measured.
+    private static final int DEFAULT_WINDOW_OFFSET = -140;
+
     final MapActivity activity;
 
     public MapMarkerClickListener(MapActivity activity) {
@@ -46,14 +54,31 @@
         // The view is rendered into a static bitmap, so changes made to it afterwards do not
         // appear in the window.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(inflate);
-        // The third argument, -140, is the window's vertical offset from the marker position, and
-        // the click listener keeps this marker for the mall lookup.
-        MapActivity.setInfoWindow(activity, new InfoWindow(bitmap, marker.getPosition(), -140, new MapInfoWindowClickListener(this, marker)));
-        MapStatusUpdate zoomToSpan = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder(MapActivity.getBaiduMap(activity).getMapStatus()).zoom(15.0f).target(marker.getPosition()).build());
-        MapActivity.getBaiduMap(activity).animateMapStatus(zoomToSpan);
+        // The third argument is the window's vertical offset from the marker position, and the
+        // click listener keeps this marker for the mall lookup.
+        MapActivity.setInfoWindow(activity, new InfoWindow(bitmap, marker.getPosition(), windowOffset(marker), new MapInfoWindowClickListener(this, marker)));
+        MapActivity.getBaiduMap(activity).animateMapStatus(cameraUpdate(marker));
         MapActivity.getBaiduMap(activity).showInfoWindow(MapActivity.getInfoWindow(activity));
         MapActivity.setSearching(activity, true);
         // Returning true marks the tap as consumed by this listener.
         return true;
     }
+
+    // Returns the pixel offset that puts the window just above the marker's icon. The anchor is the
+    // fraction of the icon's height that lies above the marker position.
+    private int windowOffset(Marker marker) {
+        BitmapDescriptor icon = marker.getIcon();
+        if (icon == null || icon.getBitmap() == null) {
+            return DEFAULT_WINDOW_OFFSET;
+        }
+        float gap = WINDOW_GAP_DP * activity.getResources().getDisplayMetrics().density;
+        return -Math.round(icon.getBitmap().getHeight() * marker.getAnchorY() + gap);
+    }
+
+    // Centres the map on the marker and never zooms out from where the user already is.
+    private MapStatusUpdate cameraUpdate(Marker marker) {
+        MapStatus current = MapActivity.getBaiduMap(activity).getMapStatus();
+        float zoom = Math.max(current.zoom, MIN_ZOOM);
+        return MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder(current).zoom(zoom).target(marker.getPosition()).build());
+    }
 }
